The home list has an empty-state layout and a view type for it, but it can never appear: an empty or null app list always reports zero rows, so users with no clones just see a blank screen. I want an opt-in way to show that empty-state placeholder as a single row when the list is empty. It should be off by default so current screens and tests behave as today. Switching between empty and non-empty lists must not crash, and the placeholder should fill the list area under any layout manager.

Today the adapter has two layouts. `getItemViewType` returns `R.layout.item_home_app` when `appList` is non-empty and `R.layout.item_home_empty_view` otherwise, and `createItemViewHolder` has a branch that sizes the empty view to fill the list. But `getItemCount` returns `(appList != null && !appList.isEmpty()) ? appList.size() : 0`, so whenever the empty layout would be chosen there are no positions to ask about. The empty branch is dead: the view type for it can only be requested at a position that does not exist.

The fix cannot simply be to return 1 for an empty list. The main screen builds the adapter with `new ArrayList<AppInfo>()` and then calls `updateAppList`, and a test reaches the adapter through the home RecyclerView; either may depend on an empty list producing no rows. So I make the placeholder an option, off by default, turned on through a public setter. With the option off, every path gives exactly what it gives now.

I add a boolean field, `showEmptyView`, defaulting to false, and a setter `setShowEmptyView(boolean)`. The setter only acts when the value changes, and then calls `notifyDataSetChanged()`, because flipping the option on an empty list changes the row count from 0 to 1 or back, and no finer notification describes "the placeholder appeared" better than a full refresh of at most one row.

For the emptiness test I add a small static `isEmpty(List<AppInfo>)` and an instance `isListEmpty()` on top of it. The condition `appList != null && !appList.isEmpty()` is currently spelled out in five places; I need it for both the old and the new list in `updateAppList`, so a helper keeps those readings identical. `getItemCount` then returns `showEmptyView ? 1 : 0` for an empty list and `appList.size()` otherwise, and `getItemViewType` uses `!isListEmpty()` with the same outcome as before.

The real hazard is `updateAppList`. It hands `AppListDiffCallback` the new and old lists and dispatches the result. DiffUtil only knows list sizes, not the extra placeholder row. Take the option on, the adapter showing the placeholder (count 1), and an update to three apps: DiffUtil reports three insertions from an old size of 0, the RecyclerView expects 1 + 3 = 4 rows, the adapter reports 3, and the layout fails an inconsistency check. The reverse, three apps going to empty, reports three removals leaving 0 where the adapter now reports 1. So when the option is on and either the old or the new list is empty, I swap the reference and call `notifyDataSetChanged()` instead of diffing. With the option off, going from empty to three apps still diffs to three insertions from 0 to 3, consistent exactly as now, so that path stays untouched.

I considered keeping the diff and patching around the placeholder with an explicit `notifyItemRemoved(0)` before the inserts. That means ordering notifications by hand around DiffUtil's own dispatch, and the boundary case is rare, a user going from no clones to some or back. A full refresh there is simpler and clearly correct.

Binding also needs attention. `bindViewHolder` reads `appList.get(position)` inside the `mAppName` and `mAppIcon` checks. With the placeholder, position 0 is bound while `appList` is empty or null. It probably works only because the empty layout lacks those views, so the bindings stay null. I would rather not rest on that, so binding now loads the empty image first, as before for any holder that has `mEmptyImage`, then, if the list is empty, hides `mAppUserId` when present and returns without reading any `AppInfo`. After that early return the list is known to be non-empty, so the user-id condition shrinks to `appList.get(position).getClones() > 1` with the same result for every case that reaches it; the `else` still sets the label to `GONE`.

Now the empty branch of `createItemViewHolder`. It casts the view's params to `StaggeredGridLayoutManager.LayoutParams` and copies the parent's measured height and width. The cast throws `ClassCastException` under any other layout manager, and the measured size is 0 if the holder is created before the parent is measured, which is likely when the placeholder is the first thing shown. Since the branch becomes reachable now, it has to be sound.

Width and height live on plain `ViewGroup.LayoutParams`, so I read them at that type. If the measured height or width is positive I use it as before; if it is 0 I fall back to `MATCH_PARENT`, so the row fills the list once it is laid out. If the params happen to be `StaggeredGridLayoutManager.LayoutParams`, which is probably the case on the home screen, I also call `setFullSpan(true)`; otherwise in a multi-column staggered grid a single placeholder occupies one column and fills only part of the width. The old comment about the cast and the zero size becomes false, so I replace it with one describing the new behaviour.

Clicks need no change. `onClick` and `onLongClick` already require `appList` to be non-empty before calling the listener, so a tap on the placeholder does nothing and cannot reach code that does `getAppList().get(position)` on an empty list. The long press is still consumed by returning true.

Two examples. With an empty list and the option off, `getItemCount` gives 0 before and after, and nothing is drawn. With the option on, it gives 1, `getItemViewType(0)` gives `R.layout.item_home_empty_view`, the holder is created with full-size or `MATCH_PARENT` params, and binding loads the empty image and returns. A later `updateAppList` with two apps, option on, takes the refresh path: the count becomes 2 and both rows are bound as app rows.

Comments to keep true: the note on `getItemCount` now mentions the placeholder row, the javadoc of `updateAppList` gains a sentence on when the diff is skipped, and the field gets a line saying what it controls. The javadoc on `bindViewHolder` about optional bindings is still accurate.

A test should pin down that a new adapter on an empty list reports 0 items; that after `setShowEmptyView(true)` it reports 1 with the empty layout as the view type; that moving from empty to a non-empty list and back with the option on leaves `getItemCount` equal to the list size or 1 with no inconsistency error; and that binding the placeholder never calls `get` on the empty list. Under a layout manager other than the staggered grid, creating the empty holder must not throw.

@@ -31,6 +31,8 @@
 public class RecycleviewAdaptorHomeSimpleWay extends RecyclerView.Adapter {
     private List<AppInfo> appList;
     private ItemClickListener listener;
+    // When true, an empty or null list shows one placeholder row instead of no rows at all.
+    private boolean showEmptyView = false;
     public RecycleviewAdaptorHomeSimpleWay(List<AppInfo> appList) {
         this.appList = appList;
     }
@@ -44,13 +46,18 @@
         } else {
             // the empty view fills the whole list area
             View v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-            // The cast requires the RecyclerView to use a StaggeredGridLayoutManager; with any
-            // other manager it throws ClassCastException. The parent's measured size is used, and
-            // that size is 0 before the parent is measured.
-            StaggeredGridLayoutManager.LayoutParams layoutParams =
-                    (StaggeredGridLayoutManager.LayoutParams) v.getLayoutParams();
-            layoutParams.height = parent.getMeasuredHeight();
-            layoutParams.width = parent.getMeasuredWidth();
+            // Any layout manager's params carry width and height, so no cast to a particular
+            // manager is needed. Before the parent is measured its size is 0, and the
+            // placeholder then falls back to matching the parent.
+            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+            int height = parent.getMeasuredHeight();
+            int width = parent.getMeasuredWidth();
+            layoutParams.height = height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.width = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+            // In a staggered grid the placeholder spans every column rather than just one.
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            }
             v.setLayoutParams(layoutParams);
             return new ViewHolder(v);
         }
@@ -65,19 +72,26 @@
      * optional.
      */
     public void bindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (holder.mAppName != null) {
-            holder.mAppName.setText(appList.get(position).getAppName());
-        }
-        if (holder.mAppIcon != null) {
-            Picasso.get().load(new File(appList.get(position).getIcon())).into(holder.mAppIcon);
-        }
         if (holder.mEmptyImage != null) {
             Picasso.get().load("file:///android_asset/emptyview.png")
                     .into(holder.mEmptyImage);
         }
+        if (isListEmpty()) {
+            // The placeholder row has no app behind it, so no app data is read for it.
+            if (holder.mAppUserId != null) {
+                holder.mAppUserId.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (holder.mAppName != null) {
+            holder.mAppName.setText(appList.get(position).getAppName());
+        }
+        if (holder.mAppIcon != null) {
+            Picasso.get().load(new File(appList.get(position).getIcon())).into(holder.mAppIcon);
+        }
         // The user-id label shows only for clone counts above one. Otherwise GONE removes its
         // space from the row.
-        if (appList != null && !appList.isEmpty() && appList.get(position).getClones() > 1) {
+        if (appList.get(position).getClones() > 1) {
             if (holder.mAppUserId != null) {
                 holder.mAppUserId.setVisibility(View.VISIBLE);
                 holder.mAppUserId.setText(String.valueOf(appList.get(position).getUserId()));
@@ -94,27 +108,56 @@
     }
 
     /**
+     * Turns the placeholder row for an empty list on or off. It is off by default, so an empty
+     * list shows no rows unless a caller asks for the placeholder.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView != showEmptyView) {
+            this.showEmptyView = showEmptyView;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The list reference is replaced before dispatch because the insert, remove and change
      * callbacks can bind rows, and binding reads appList. With detectMoves true, DiffUtil also
-     * reports reordered items as moves. The caller's list is stored as is.
+     * reports reordered items as moves. The caller's list is stored as is. While the placeholder
+     * row is shown and either list is empty, the whole list is refreshed instead of diffed.
      */
     public void updateAppList(List<AppInfo> newAppList) {
         List<AppInfo> oldAppList = appList;
         appList = newAppList;
+        if (showEmptyView && (isEmpty(oldAppList) || isEmpty(newAppList))) {
+            // The placeholder row is in neither list, so DiffUtil's counts would not match the
+            // adapter's.
+            notifyDataSetChanged();
+            return;
+        }
         AppListDiffCallback diffCallback = new AppListDiffCallback(newAppList, oldAppList);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback, true);
         diffResult.dispatchUpdatesTo(this);
     }
+
+    private static boolean isEmpty(List<AppInfo> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private boolean isListEmpty() {
+        return isEmpty(appList);
+    }
     @Override
     public int getItemCount() {
-        // An empty or null list gives zero rows.
-        return (appList != null && !appList.isEmpty()) ? appList.size() : 0;
+        // An empty or null list gives zero rows, or the single placeholder row when it is shown.
+        if (isListEmpty()) {
+            return showEmptyView ? 1 : 0;
+        }
+        return appList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any non-empty list yields the app-row layout for every position.
-        if (appList != null && !appList.isEmpty()) {
+        if (!isListEmpty()) {
             return R.layout.item_home_app;
         } else {
             return R.layout.item_home_empty_view;
